On the video screens, nothing stops a second tap on the favourite button while the first is still being handled. Each tap sends its own request, so a quick double tap adds the same video twice, and an add followed at once by a removal leaves two requests racing. While a video's favourite is being added or removed, further add or remove calls for that video should be ignored without any callback; other videos must not be affected. The screen should also be able to ask whether a video's favourite is still being changed, so it can show the button as busy.

Today collect goes straight to NewsApi2.uploadColumnLocation and cancelCollect straight to NewsApi2.removeColumns. Neither looks at whether something is already under way for the same contId, and the presenter keeps no record of it: its visible state is the activity and the view. Every call therefore becomes a request of its own, and every answer becomes a callback of its own.

That matters because the view only hears about a favourite once the answer arrives, through onCollectSuccess or onCancelCollectSuccess. TiktokActivity calls both methods with item.getContId() and a position, and it probably flips the heart only in those callbacks. Until then the row still looks untouched, which invites a second tap, and that tap most likely asks for the same thing again.

Take collect("8123", 4) called twice before the first answer. Under the present lines, uploadColumnLocation is called twice with "5", -1.0, -1.0 and "8123", and if both succeed the view gets onCollectSuccess(4) twice. If the second is refused because the favourite already exists, the view gets a success and then onRequestFailed for something that in fact worked. With the new lines the first call puts "8123" into a set and sends its request, while the second finds the id there and returns. One request goes out and one callback comes back.

The mixed case is worse. With collect("8123", 4) followed at once by cancelCollect("8123", 4), both requests are in flight together, and nothing in these methods says which one is handled first or answered first. The row can end up showing the opposite of what is stored. That is why I want one set shared by both methods rather than one for each: the second call is dropped whichever direction it goes, and the user can tap again once the first has settled.

The record has to be keyed by contId, not a single busy flag. In a swiper the user can favourite one video and move on to the next straight away, so collect("8123", 4) followed by collect("9001", 5) must still send both. Position would be a poor key, since it only says where the row sits and could come to mean another video if the list changes. A HashSet of strings is enough, and its add method does the check and the registration in one step, returning false when the id is already present.

I considered remembering the last wanted state and sending it once the running request finishes. It would honour every tap, but it needs a queue, rules for what happens after a failure, and a callback order the screen does not expect today. Disabling the button in the screen alone would also work for that screen, but the presenter is where both requests start, so the rule belongs here. What the screen does need is a way to ask, and a small isCollectPending(contId) gives it that without any new method on VideoListView.

The id has to leave the set on both outcomes. If only success cleared it, one failed request would block that video's favourite for as long as the presenter lives, and a retry after an error would silently do nothing. I clear it in _onNext and in _onError, and in each case before calling the view. That order counts: if the view redraws the row inside onCollectSuccess and asks isCollectPending, it should hear false, and if it retries from onRequestFailed, the retry should go through.

A dropped call gets no callback at all, and that is a change a caller can notice. A screen that starts a spinner on every tap and stops it on every callback still ends correctly for that row when the running request succeeds, because it then answers with the position it was given. I state this in the comments on both methods. Their signatures stay as they are, so the calls in TiktokActivity compile unchanged, and a single tap still leads to the same request and the same callback.

Two limits are worth knowing. The set is a plain one, which assumes the calls and callbacks all happen on the main thread; that is probably so, since the callbacks go directly to the view, but it should be checked in LoadingObserver. A request that ends with neither a value nor an error would leave its id behind; I expect these calls always to give one or the other. If the activity is destroyed first, the leftover id should not matter, because the presenter presumably goes away with it.

Tests should pin down that a repeated collect sends one request, that cancelCollect during a running collect sends none, and that a different contId is not held back. They should also check that a new call goes through after a success and after a failure, and that isCollectPending is true while a request runs and already false inside the view's callback. reportShare stays out of this: it counts shares, and two shares of one video are both legitimate.

@@ -12,6 +12,9 @@
 
 import com.lorvivan.newsmodule.model.http.entity.NewsListModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads the short videos following a video and the videos of a channel, and adds, removes and
  * shares favourites for the video screens.
@@ -23,6 +26,13 @@
      */
     public final FragmentActivity activity;
     public final VideoListView view;
+    /**
+     * The contIds whose favourite is being added or removed right now. An id enters when collect
+     * or cancelCollect starts its request and leaves when that request succeeds or fails. Both
+     * methods share the set, so an add and a removal of the same video never run side by side.
+     * Not synchronized: it is meant for the main thread, like the view.
+     */
+    private final Set<String> pendingCollects = new HashSet<>();
 
     public VideoPresenter(FragmentActivity activity, VideoListView view) {
         this.activity = activity;
@@ -65,7 +75,15 @@
                 });
     }
 
+    /**
+     * Adds the video contId to the favourites. While an earlier collect or cancelCollect for the
+     * same video is still running, the call is dropped and the view gets no callback for it.
+     */
     public void collect(String contId, int position) {
+        if (!pendingCollects.add(contId)) {
+            // The running request answers for this video, with the position it was given.
+            return;
+        }
         // A favourite is added through uploadColumnLocation with type "5" and -1.0 for both
         // coordinates. The meaning of these values belongs to NewsApi2.
         NewsApi2.uploadColumnLocation(activity, "5", -1.0, -1.0, contId)
@@ -74,17 +92,28 @@
                     @Override
                     public void _onNext(Boolean ok) {
                         // The Boolean payload is not read. Any emission reaches onCollectSuccess.
+                        // The id is cleared first, so the view already sees the video as settled.
+                        pendingCollects.remove(contId);
                         view.onCollectSuccess(position);
                     }
 
                     @Override
                     public void _onError(ApiException e) {
+                        // Cleared on failure too, otherwise the user could never try again.
+                        pendingCollects.remove(contId);
                         view.onRequestFailed(e);
                     }
                 });
     }
 
+    /**
+     * Removes the video contId from the favourites. Like collect, the call is dropped without a
+     * callback while an earlier collect or cancelCollect for the same video is still running.
+     */
     public void cancelCollect(String contId, int position) {
+        if (!pendingCollects.add(contId)) {
+            return;
+        }
         // Removal goes through removeColumns, again echoing the row's position on success and
         // ignoring the Boolean.
         NewsApi2.removeColumns(activity, contId)
@@ -92,14 +121,25 @@
                 .subscribe(new LoadingObserver<Boolean>(activity, false) {
                     @Override
                     public void _onNext(Boolean ok) {
+                        pendingCollects.remove(contId);
                         view.onCancelCollectSuccess(position);
                     }
 
                     @Override
                     public void _onError(ApiException e) {
+                        pendingCollects.remove(contId);
                         view.onRequestFailed(e);
                     }
                 });
+    }
+
+    /**
+     * Whether the favourite of the video contId is being added or removed right now. The view can
+     * use it to show the row's button as busy. It is already false when the view is told about
+     * the success or the failure of the request.
+     */
+    public boolean isCollectPending(String contId) {
+        return pendingCollects.contains(contId);
     }
 
     /** Counts a share of the video (flag 1). */
